The subcategory dialog's idea of which subcategory is selected drifts away from what the user sees. When the dialog opens with a matching subcategory, that row is highlighted but Done stays disabled until the user taps it again. When the selected subcategory is deleted, the stored selection can still point at the removed item, so Done could report a subcategory that no longer exists. Deletion is also tied to a row position captured when the confirmation opened, not to the subcategory the user confirmed. The selection and deletion should always follow the actual subcategory.

The dialog keeps two separate notions of selection. The adapter receives a row index for highlighting. The dialog itself keeps `selectedSubCategory`, which is the only one of the two that Done looks at. At the moment these two are set up independently, and they can disagree. This is the root of the problems I want to fix.

The first disagreement is at startup. `setupViews` scans `subCategories` for an exact match on `initialName` and passes `preselectedIndex` to the `SubCategoryAdapter` constructor. The comment just above that call says plainly that `selectedSubCategory` stays null and Done stays disabled until a row is clicked. Take `initialName` "Tea" with names [Coffee, Tea, Juice]. Today the index is 1, the adapter gets 1, `selectedSubCategory` is null and Done is disabled. The user sees Tea as chosen but cannot confirm it without tapping it again. The caller passes the item's current subcategory as `initialName`, so this case is the normal path whenever an item already has a subcategory. With the change, a non-negative `preselectedIndex` also sets `selectedSubCategory` to that element and enables Done. The same example then gives Tea selected and Done enabled. When `initialName` is empty or has no match, the index stays -1 and nothing changes. The Done handler still requires a non-empty name, and a match on a non-empty `initialName` always has one.

The second disagreement shows up on delete. `onSuccess` in `deleteSubCategory` removes the row at `index` and calls `adapter.toggleSelection(index)`. It disables Done only when that call returns true. It never touches `selectedSubCategory`. Suppose the user taps Tea, so `selectedSubCategory` is Tea and Done is enabled, and then deletes Tea. After success the list is [Coffee, Juice]. Unless `toggleSelection` happens to return true, Done stays enabled. Even when it does return true, the field still holds the removed Tea. Nothing in the delete path ties the dialog's own selection to the removal.

The third weakness is how the row to delete is identified. `showDeleteDialog` captures `pos` in the lambda. Its comment admits that confirming deletes whatever row is at that index at that moment. `deleteSubCategory` then reads the name from `subCategories.get(index)` to build the request. On success it removes `index` again, after a network round trip. Any change to the list between opening the confirmation and the server's reply would make the request name one row and the removal hit another, or go out of bounds. The loading dialog probably makes such overlap rare, but the design depends on positions staying put. It should depend on the subcategory the user actually confirmed.

I could keep the index and add bounds checks. That would only hide the mismatch and could still delete the wrong row. Instead I capture the `SubCategory` object itself when the confirmation opens. `showDeleteDialog` reads the element once into a local, which is effectively final and usable in the lambda. It uses that element's name for the title and passes the object through `confirmDelete` to `deleteSubCategory`, both of which now take a `SubCategory`. The request name comes from that object. These methods are private, so no caller outside the class depends on their signatures. The click handler still passes `pos` to `showDeleteDialog`, so nothing there changes.

On success, the row is located again with `subCategories.indexOf(subCategory)` at that moment. If it is found, it is removed, the adapter is notified, and `toggleSelection` is called with that freshly found index. This keeps the existing order and the existing rule that a true result disables Done. If the element is somehow gone already, the removal is skipped and nothing is thrown. After that, if `selectedSubCategory` is the deleted object, it is cleared and Done is disabled. `listener.onCancel()` and the empty-view check remain as they are.

`indexOf` depends on `SubCategory.equals`. If that class does not override it, the lookup falls back to identity, which is exactly what I want, since the captured object is the element from the list. If it compares by name, the result is the same, because `onNewNameEntered` keeps names unique within the list. For clearing the selection I compare with `==`. The row-click handler and the preselection both store the list element itself, so identity is the right test there.

One more example for deletion. The list is [Coffee, Tea, Juice], the user has selected Juice, and confirms deleting Coffee. Today the request names Coffee and index 0 is removed. `toggleSelection(0)` decides Done, and `selectedSubCategory` stays Juice, which happens to be correct. Under the new lines the request also names Coffee, and `indexOf` gives 0, so the list becomes [Tea, Juice]. The selection is not Coffee, so it stays Juice and Done is governed only by `toggleSelection` as before. If the user instead deletes Juice while it is selected, the new code clears `selectedSubCategory` and disables Done whatever `toggleSelection` returns.

Several comments have to be updated because they would otherwise be false: the one explaining the index confirmed in the delete dialog, the one about the lambda capturing `pos`, and the one saying preselection only reaches the adapter. The add path is unaffected. It already selects the new element and closes the dialog.

A test should cover four things. Opening with `initialName` "Tea" over [Coffee, Tea, Juice] must enable Done, and clicking Done must report Tea with the stored position. Opening with "tea" must leave Done disabled. Selecting a row and then deleting it must leave Done disabled, and a Done click must not reach `onSubCategorySaved`. Deleting an unselected row must send that row's name and leave the other selection in place.

@@ -119,15 +119,15 @@
         addSubCategoryRequest.addSubCategory(request);
     }
 
-    private void deleteSubCategory(int index) {
+    private void deleteSubCategory(SubCategory subCategory) {
         if (!NetworkUtils.checkConnection(getActivity(), true, true, true)) {
             return;
         }
 
         CategoryRequest request = new CategoryRequest();
-        // index is the position confirmed in the delete dialog; the same index is removed again on
-        // success.
-        request.setSubCategoryName(subCategories.get(index).getName());
+        // The request names the subcategory confirmed in the delete dialog, wherever it is in the
+        // list now.
+        request.setSubCategoryName(subCategory.getName());
         request.setCategoryId(library.getId());
         request.setZone(AppPreferences.getInstance().getZone());
 
@@ -156,13 +156,23 @@
                 }
 
                 LoadingDialogManager.getInstance().dismiss();
-                // Rows are removed only after the server confirms the delete.
-                subCategories.remove(index);
-                adapter.notifyDataSetChanged();
-
-                // When the adapter's toggleSelection returns true for the removed index, Done is
-                // disabled again.
-                if (adapter.toggleSelection(index)) {
+                // Rows are removed only after the server confirms the delete. The row is looked up
+                // again here, since its position may have changed while the request was running.
+                int index = subCategories.indexOf(subCategory);
+                if (index >= 0) {
+                    subCategories.remove(index);
+                    adapter.notifyDataSetChanged();
+
+                    // When the adapter's toggleSelection returns true for the removed index, Done
+                    // is disabled again.
+                    if (adapter.toggleSelection(index)) {
+                        doneButton.setEnabled(false);
+                    }
+                }
+
+                // A deleted subcategory can no longer be reported through Done.
+                if (selectedSubCategory == subCategory) {
+                    selectedSubCategory = null;
                     doneButton.setEnabled(false);
                 }
 
@@ -218,8 +228,13 @@
         setEmptyVisible(subCategories.size() > 0 ? false : true);
         progressBar.setVisibility(View.GONE);
 
-        // The preselected index only reaches the adapter; selectedSubCategory stays null and Done
-        // stays disabled until a row is clicked.
+        // A preselected row also becomes the current selection, so Done can report it without
+        // another click.
+        if (preselectedIndex >= 0) {
+            selectedSubCategory = subCategories.get(preselectedIndex);
+            doneButton.setEnabled(true);
+        }
+
         adapter = new SubCategoryAdapter(getActivity(), preselectedIndex, subCategories, this);
         listView.setAdapter(adapter);
 
@@ -253,8 +268,8 @@
         }
     }
 
-    private void confirmDelete(int index) {
-        deleteSubCategory(index);
+    private void confirmDelete(SubCategory subCategory) {
+        deleteSubCategory(subCategory);
     }
 
     private void selectSubCategory(SubCategory category) {
@@ -294,12 +309,13 @@
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ConfirmationDialog dialog = new ConfirmationDialog();
-        // The lambda captures pos, and confirming deletes whatever row is at that index at that
-        // moment.
-        dialog.setListener(() -> confirmDelete(pos));
+        // The lambda captures the subcategory shown in the dialog, so confirming deletes exactly
+        // that one even if rows move in the meantime.
+        SubCategory subCategory = subCategories.get(pos);
+        dialog.setListener(() -> confirmDelete(subCategory));
 
         Bundle b = new Bundle();
-        b.putString("dialogTitle", getString(R.string.delete_this_item, subCategories.get(pos).getName()));
+        b.putString("dialogTitle", getString(R.string.delete_this_item, subCategory.getName()));
 
         b.putString("leftButtonTitle", getString(R.string.cancel).toUpperCase());
         b.putString("rightButtonTitle", getString(R.string.delete));
